The cached preparedness tips are meant to be replaced each day, but the freshness check only compares the day of the week. A tips file written last Monday is still treated as current on every later Monday, so stale tips can be shown for weeks. The check should compare the actual calendar date. Callers also have no way to say how long cached tips may be reused. It should be possible to create the controller with a number of days the cache stays valid. Creating it with no arguments should keep the "today only" behaviour.

Today `retrieveTipsFromFile` reads the stored timestamp with `readLong` and builds two `Date` objects, one for the file and one for now. It returns null when `fileDate.getDay() != todaysDate.getDay()`. `getDay()` gives the day of the week, 0 to 6, and nothing more. The Javadoc admits as much: it says the "day" value is used "currently". So the check only says whether the two dates fall on the same weekday, not whether they are the same date.

This causes a real fault. A file written on Monday 3 March and read on Monday 10 March gives 1 for both `getDay()` calls. The method then goes on to deserialize and return week-old tips, as if they had been fetched that morning. The same happens on any read exactly seven, fourteen or more days later. The file timestamp already holds the full instant from `new Date().getTime()`, so the data needed for a correct check is in the file. Only the comparison is too coarse.

Beyond the fix, the controller gives no control over how long the cache lasts. Some screens may be happy to reuse tips for a couple of days instead of refetching. That is a small option tied to this class's own job, so I want to add it here. Callers construct the controller with `new PreparednessController()` and call `retrieveTipsFromFile()` with no arguments. Both forms must keep working and keep the strict "same day" meaning.

I will give the class a final `validDays` field. The no-argument constructor delegates to a new `PreparednessController(int validDays)` with 0. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative window would make every file stale, and that is almost surely a caller mistake. A value of 0 means the file must be from today's calendar date. A value of 2 means today, yesterday or the day before.

For the comparison I will use `java.util.Calendar`, which is in the standard library and needs one new import. A private helper, `isWithinValidDays(long)`, puts the stored time into one calendar. It starts a second calendar at now and steps it back one `DAY_OF_YEAR` at a time, up to `validDays` times. At each step it checks whether `YEAR` and `DAY_OF_YEAR` match. I chose stepping over subtracting midnight-truncated millis and dividing by a day length. Days around a daylight saving change are 23 or 25 hours long, and the division can round the wrong way. `Calendar.add` also rolls the year over correctly, so a file written on 31 December still counts as "yesterday" on 1 January. The loop is at most `validDays + 1` steps, which is tiny.

A timestamp in the future, for example after the device clock is set back, never matches any of today or the earlier days, so it is treated as stale. That seems right: we cannot trust when those tips were fetched. The deprecated `getDay()` calls and the two `Date` locals in the read path go away. `Date` stays imported because `writeTipsToFile` still stamps the file with `new Date().getTime()`. The stored format (long, int, then the objects) does not change, so files already on devices are read as before. The `finally` block still closes the stream on the early `return null`, so the comment about it stays true.

The Javadoc of `retrieveTipsFromFile` has to change. It should describe the calendar-date check and the configurable window instead of the day-of-week value. The new constructor gets its own short Javadoc stating what 0 means and that negative values are refused.

Examples, with the default controller: the file is written 3 March and read 10 March. The present lines return the list of tips because both weekdays are 1. The new lines return null, since 10 March is not 3 March. A file written and read on the same day returns the tips under both versions. With `new PreparednessController(2)`, a file written 8 March and read 10 March is returned under the new lines: the steps check the 10th, the 9th and then the 8th, which matches. A file from the 7th gives null.

Existing callers keep their results. A test that writes tips and reads them back at once gets the same list, because the dates match on offset 0. A case that expects null for a file from another day still gets null, since a different weekday is always a different date. A new test should pin down the week-old case: a file dated seven days ago must now give null with the default controller. It should also cover the window: a file from yesterday is accepted with `validDays` 1 and refused with 0, and a negative argument throws.

The write path needs no change. Callers that never use the new constructor notice only one difference: a cache from the same weekday in an earlier or later week is no longer reused.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +27,40 @@
 	private static final String FILENAME = "tips.txt";
 	private static final String TAG = "PreparednessController.class";
 
+	private final int validDays;
+
+	/**
+	 * Create a controller whose cached tips are only reused on the calendar day they were written.
+	 */
+	public PreparednessController()
+	{
+		this(0);
+	}
+
+	/**
+	 * Create a controller whose cached tips are reused for a number of calendar days.
+	 * 
+	 * @param validDays The number of days before today that a tips file may have been written
+	 * and still be read. A value of 0 accepts only files written today. Must not be negative.
+	 */
+	public PreparednessController(int validDays)
+	{
+		if (validDays < 0)
+		{
+			throw new IllegalArgumentException("validDays must not be negative");
+		}
+		this.validDays = validDays;
+	}
+
 	
 	/**
 	 * Read the daily tips and information from the corresponding file (which is saved to a
 	 * local directory on the user's Android hardware).
 	 * 
 	 * <p>
-	 * The file will not be read if the date it was written (the first value in the file) is not
-	 * the same as today's date. Currently, the value "day" (an integer representing the
-	 * day of the week) is used to determine if the date matches.
+	 * The file will not be read if the calendar date it was written (the first value in the file)
+	 * is more than the configured number of valid days before today's date, or is after today.
+	 * With the default controller only a file written on today's calendar date is read.
 	 * 
 	 * @return A List of Tip objects that each represent a piece of information.
 	 * @throws IOException
@@ -60,11 +86,9 @@
 				long date = oin.readLong();
 				int tipsSize = oin.readInt();
 			
-				Date fileDate = new Date(date);
-				Date todaysDate = new Date();
-				
+				// Tips are only reused within the configured number of calendar days.
 				// The finally below closes the stream.
-				if (fileDate.getDay() != todaysDate.getDay())
+				if (!isWithinValidDays(date))
 				{
 					return null;
 				}
@@ -110,6 +134,32 @@
    
 	
 	/**
+	 * Check whether a time falls on today's calendar date or on one of the
+	 * validDays calendar dates before it.
+	 * 
+	 * @param writtenTime The time the tips file was written, in milliseconds.
+	 * @return true if the tips written at that time may still be used.
+	 */
+	private boolean isWithinValidDays(long writtenTime)
+	{
+		Calendar written = Calendar.getInstance();
+		written.setTimeInMillis(writtenTime);
+		
+		Calendar day = Calendar.getInstance();
+		for (int x = 0; x <= validDays; x++)
+		{
+			if (written.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& written.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+			{
+				return true;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Write the daily tips and information to a local file on the user's Android hardware. 
 	 * 
 	 * <p>
